On devices with a tall system navigation bar, the calls screen's bottom bar is pushed up but the content behind it makes no allowance for that, so the last rows can stay stuck under the tabs at the end of the scroll. The list should always scroll fully clear of the bar. The empty-state message should likewise be centred in the space above the bar, not behind it.

The list reserves a fixed 104dp of bottom content padding so that its last rows can scroll clear of the bar drawn over it. The bar, however, does not sit at the bottom edge of the screen: as the comment on it says, navigation-bar padding is applied before its background, so the whole bar is lifted by the system inset. The list fills the same height and knows nothing about that lift. The 104dp therefore has to cover both the bar and the inset, and the inset differs from device to device.

With an inset of 0dp, all 104dp is available for the bar, which is presumably the case the number was chosen for. With a 48dp inset, typical of three-button navigation, only 56dp is left for the bar itself. A divider, paddings and a tab made of an icon, a label and a dot probably need more than that, so the last row stops partly underneath and cannot be scrolled further. If I add the inset, the padding becomes 152dp in that case and the bar gets its full 104dp again, while at 0dp the list keeps exactly the 104dp it has today.

The empty state has a related flaw. Its box fills the whole remaining height and centres the text there, ignoring the overlay completely. In an area 600dp tall the text centres at 300dp, and in a short split-screen window the midpoint can fall behind the bar. Using the same bottom padding, the 600dp area with a 48dp inset centres the text at 224dp. This moves the message up on every device, by 52dp even with no inset, which is a visible change but the right one, since it then sits in the middle of the space the user actually sees.

I considered simply raising 104dp to a larger constant, but that would leave a needless gap on gesture navigation and would still be a guess. Putting navigation-bar padding on the list itself would cut rows off above the system bar instead of letting them scroll through that area. Measuring the bar would work too, but it needs extra state and a second layout pass for something the inset already tells me. Reading the inset once and sharing one value between both branches is the smallest option that keeps them consistent.

One thing to check is whether an enclosing container already consumes the navigation-bar inset. The bar's padding modifier would respect that, while the raw inset value would not, and the result would be some spare space below the last row, never a hidden row. A UI test should pin the list's final row above the top of the bar with insets of 0dp and 48dp, and check that the empty message is centred above the reserved space. I also want the bar's comment to mention the dependency, so the two paddings do not drift apart.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -141,23 +144,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(14.dp))
+            // The bottom bar overlays this area and is itself raised by the navigation-bar inset.
+            // Content therefore reserves 104dp for the bar plus whatever that inset is.
+            val navigationBarInset = WindowInsets.navigationBars
+                .asPaddingValues()
+                .calculateBottomPadding()
+            val contentBottomPadding = 104.dp + navigationBarInset
             // The placeholder appears only when both lists are empty. If either list has entries,
             // the LazyColumn is shown instead.
             if (chats.value.isEmpty() && history.value.isEmpty()) {
+                // The padding centres the message in the space above the bottom bar.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = contentBottomPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Text("\u041d\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u0434\u0438\u0430\u043b\u043e\u0433\u043e\u0432", color = ThemeColors.textColor, fontSize = 12.sp)
                 }
             } else {
-                // The 104dp bottom content padding lets the last rows scroll clear of the bottom
-                // bar, which overlays the list.
+                // As content padding, the reserved space lets the last rows scroll clear of the
+                // bottom bar while other rows still pass beneath it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 10.dp),
-                    contentPadding = PaddingValues(bottom = 104.dp),
+                    contentPadding = PaddingValues(bottom = contentBottomPadding),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // This runs inside the LazyListScope and receives the history list first and
@@ -168,7 +180,8 @@
         }
         // The bar is declared after the main column in the same Box, so it is drawn on top of the
         // list. The navigation-bar padding is applied before the background, so the gradient ends
-        // above the system navigation bar inset.
+        // above the system navigation bar inset. The content above adds the same inset to its
+        // bottom padding, so the two have to change together.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
